Progress dialog requests that arrive while the app is in the background, or while the activity is being recreated, get lost. A display request then shows nothing, and the form's controls can be re-enabled although the work is still running. A dismissal can leave a non-cancelable dialog on screen after the activity comes back, and the user cannot close it. Such requests should take effect once the fragment is resumed, with only the latest one counting, and controls should stay untouched while a display request waits. Requests made in the foreground should behave as they do now.

`displayProgressDialog` and `dismissProgressDialog` both act on `parentFragmentManager` at the moment they are called. Background work does not finish or start according to the activity lifecycle, so either call can arrive when the fragment manager has already saved its state, or when the fragment is detached and `parentFragmentManager` itself throws `IllegalStateException`. For a display in both situations, and for a dismissal while detached, the present code catches the exception, logs the failure and forgets the request. That avoids a crash, but nothing brings the screen back in line with the work afterwards.

The display side goes wrong in a concrete way. Suppose the app is stopped, no dialog exists yet, and a caller invokes `displayProgressDialog(stringRes)`. The lookup under `PROGRESS_DIALOG_FRAGMENT_TAG` finds nothing, a new dialog is built, and `show` throws because the state is saved. The inner catch then calls `dismissProgressDialog`, which finds no dialog and goes on to `setButtonsAndLinksEnabled`. When the user returns there is no progress dialog, and the controls may be active while the task is still running, which invites a second submission.

The dismissal side has two gaps. If the fragment is detached, `parentFragmentManager` throws, so the dialog is not closed and `setButtonsAndLinksEnabled` is skipped. If the state is already saved, `dismissAllowingStateLoss` does succeed, but the saved state may still contain the dialog, so a recreated activity can restore it. Either way the user can come back to a dialog with `isCancelable = false` and no remaining call that would close it.

I want to remember the latest request that could not be completed and run it in `onResume`. By then the fragment is attached, and the fragment manager has cleared its saved-state flag. I prefer `onResume` to `onStart` because it also covers an activity that saved its state while pausing and resumes without being restarted. Using `commitAllowingStateLoss` for the display is the alternative that the existing removal code suggests, but it does not help a detached fragment, and a dialog added after the state was saved would be missing after recreation.

One nullable function property, `pendingProgressUpdate`, is enough to hold the request. A newer request replaces an older one, so there is no queue to replay and no separate flags that could contradict each other. The functions stored there capture only this fragment and, for a display, the string resource id, so they hold no old activity. `onResume` clears the property before invoking the function, which allows a request that has to wait again to store itself without being overwritten. I do not save the property in the instance state: if the process dies, the work dies with it, and a restored request would show a dialog for nothing.

`displayProgressDialog` now checks first. With `isStateSaved` true and the same `stringRes`, it stores the request and returns, so no dialog is built and `setButtonsAndLinksEnabled` is not called. On the next resume the same method runs with the same `stringRes`, replaces any dialog under the tag and shows the new one. With `isStateSaved` false it proceeds as before. The inner catch around `show` loses its purpose, because the state it guarded against is checked up front, and its warning goes too, since a postponed dialog is no longer a failed one. The outer catch still logs any other `IllegalStateException`.

`dismissProgressDialog` clears any stored request before doing anything else. This matters when a result arrives after the fragment starts but before it resumes: the work is finished, so a waiting display must not appear a moment later. When the fragment is detached, the whole dismissal waits, including the call that re-enables the controls. When the state is saved, the dialog is closed and the controls are enabled immediately, as today, and only the removal is repeated on resume. If no dialog was restored, that second removal finds nothing and does nothing.

I keep that distinction so that `setButtonsAndLinksEnabled` runs once per dismissal. The sign-in subclass leaves this method empty, but the other subclasses give it a body, and a second call would probably be harmless without being something I want to rely on. In the detached case the call now happens during `onResume`, so it is worth checking that those implementations can reach their target fragment at that point. Any exception they throw is still caught and logged.

Reading the manager moves into `parentFragmentManagerOrNull`, which logs the exception and returns null. I do not test `isAdded` instead, because a fragment can have a fragment manager without being added, and such calls get through to it today. I also avoid deferring from the broad catch in `dismissProgressDialog`, since an exception raised by a subclass's `setButtonsAndLinksEnabled` would then look like a missing fragment manager and cause a repeated dismissal.

Tests should move a host activity through its lifecycle. A display requested while stopped should leave the controls alone and show exactly one dialog after resume. A display followed by a dismissal, both while stopped, should show nothing after resume and enable the controls once. A dismissal after the state is saved, followed by recreation, should leave no dialog, and so should a dismissal made while the fragment is detached, where the controls are enabled only on resume. A foreground display and dismissal should complete without waiting for another resume.

@@ -4,18 +4,25 @@
  * then shows a new non-cancelable one that targets this fragment. dismissProgressDialog closes it
  * and then calls the subclass's setButtonsAndLinksEnabled so the subclass can re-enable its
  * controls. onCreate clears stale dialogs when the fragment is created again. Fragment-manager
- * state errors are logged, not thrown.
+ * state errors are logged, not thrown. A request that arrives while the fragment is detached or
+ * the state is already saved is completed in onResume; only the latest such request is kept.
  */
 package com.intuit.spc.authorization.ui
 
 import android.os.Bundle
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 
 import com.intuit.identity.Logger
 import com.intuit.spc.authorization.ui.common.ProgressDialogFragment
 
 abstract class AsyncBackgroundTaskFragment : BaseAuthorizationClientActivityFragment() {
+
+    // The latest dialog request that could not be completed yet, run by onResume. This instance
+    // outlives its activity, so a plain property is enough; it is not kept across process death,
+    // because the background work is not either.
+    private var pendingProgressUpdate: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here. The property is cleared before the
+        // call, so that a request which has to wait once more can store itself.
+        val update = pendingProgressUpdate
+        pendingProgressUpdate = null
+        update?.invoke()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clears a target that is null or detached, so the saved state keeps no reference to it.
@@ -45,10 +61,15 @@
     }
 
     fun displayProgressDialog(@StringRes stringRes: Int) {
+        val fragmentManager = parentFragmentManagerOrNull()
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            // The work is still running, so the controls are left as they are.
+            pendingProgressUpdate = { displayProgressDialog(stringRes) }
+            return
+        }
+        pendingProgressUpdate = null
         try {
-            val fragmentManager = parentFragmentManager
-            // Any existing dialog is dismissed and removed first, so only one stays under the tag;
-            // allowing state loss lets the removal commit even after state is saved.
+            // Any existing dialog is dismissed and removed first, so only one stays under the tag.
             fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG)?.apply {
                 (this as ProgressDialogFragment).dismiss()
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -60,25 +81,41 @@
                         // Non-cancelable, so the user cannot back out while the task runs.
                         isCancelable = false
                     }
-                    .also {
-                        try {
-                            it.show(fragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
-                        } catch (e: IllegalStateException) {
-                            // Might occur if the fragment manager has already saved its state
-                            dismissProgressDialog()
-                            Logger.getInstance().logWarn("Unable to present progress dialog for '${getString(stringRes)}'")
-                        }
-                    }
+                    .show(fragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
         } catch (e: IllegalStateException) {
             Logger.getInstance().log(e)
         }
     }
 
+    private fun parentFragmentManagerOrNull(): FragmentManager? =
+            try {
+                parentFragmentManager
+            } catch (e: IllegalStateException) {
+                // Thrown while the fragment is detached, such as between two activities
+                Logger.getInstance().log(e)
+                null
+            }
+
+    private fun removeProgressDialog(fragmentManager: FragmentManager) {
+        fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG)?.apply {
+            (this as ProgressDialogFragment).dismissAllowingStateLoss()
+        }
+    }
+
     fun dismissProgressDialog() {
+        // A display request that is still waiting must not appear after the work has ended.
+        pendingProgressUpdate = null
         // Errors while dismissing the dialog are only logged
         try {
-            parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG)?.apply {
-                (this as ProgressDialogFragment).dismissAllowingStateLoss()
+            val fragmentManager = parentFragmentManagerOrNull()
+            if (fragmentManager == null) {
+                pendingProgressUpdate = { dismissProgressDialog() }
+                return
+            }
+            removeProgressDialog(fragmentManager)
+            if (fragmentManager.isStateSaved) {
+                // The saved state may still contain the dialog, so a restored one is removed later.
+                pendingProgressUpdate = { removeProgressDialog(parentFragmentManager) }
             }
             // Reached even when no dialog was found, but skipped if the lookup or dismissal threw.
             setButtonsAndLinksEnabled()
